The test covers the three ways of loading the shipped config very unevenly. The path load gets a thorough check. The URL load is only asked for one service type, and the classpath load only for the entry count. A loader that drops attributes or the error handler would still pass. The in-memory test also builds just one attribute with one eigenschaft, so it cannot show that lookups pick the right sibling among several entries. Every loader should be held to the same expectations on the shipped content, and the lookups should be exercised against attributes and eigenschaften that sit side by side.

The first test loads the shipped config from a file path and checks it closely. It looks up HTTPService without regard to case and checks its name, type and URL. It checks the eigenschaften under URLPARAMETER1, the default handling of the three-argument searchAttributeByName, the null results for missing services and attributes, and the error handler's URL. The second test loads the same file through loadExistingInstancefromURL but asserts only that SOAPHallo has the type soap. It then loads from the classpath and asserts only that getdienstleistungCount is 10.

So the URL and classpath loaders are barely constrained. If either one parsed the service list but lost the attributeliste entries, the eigenschaften or the errorhandler block, both tests would still pass. All three loaders read the same document, so there is no reason for them to be held to different standards.

I want one private check that describes the shipped content, and I want every load path to go through it. The check asserts the following:
- the count of 10;
- that HTTPService is found by an upper-case spelling and has type http and the localhost URL;
- that the name eigenschaft under urlparameter1 holds auftrag;
- that SOAPHallo is soap;
- that ServiceBasicAsynchron's typ attribute yields asynchron through the defaulting form;
- that Gibtsnicht gives null;
- the ErrorService URL.

Each of these values already stands in the existing assertions, so I am not inventing expectations. I only apply known ones to loaders that were not asked for them.

I could instead copy the first test's assertions into the second test after each load. A shared helper keeps the expectations in one place. A future change to the shipped file then means one edit rather than three. The helper also makes the intent plain: a loader is correct if it delivers this content, however the bytes arrive.

In the first test, the error-handler assertion moves into the helper, and the test calls the helper at that point instead. Nothing is loosened. The URL string is the same and is asserted on the same container. The test also gains the count and the SOAPHallo check for the path load.

In the second test, the soap assertion after the URL load becomes a helper call, which still includes that same assertion. The count assertion after the classpath load also becomes a helper call, which still includes the count of 10. The comment about ten entries moves into the helper, where the number now lives.

One detail needs care. The classpath load runs on the same container that the URL load filled. The count of 10 already passes there today, so the classpath load evidently replaces the list rather than appending to it. The helper's other checks on that container depend on the same behaviour, so they carry no new risk.

For case-insensitive lookups in the helper, I use HTTPSERVICE and serviceBasicAsynchron. The first test already shows that lower-case httpservice finds HTTPService, so other casings should resolve too. Using a different spelling also widens what is covered.

I look up the attribute as urlparameter1 in lower case, where the first test used URLPARAMETER1. Its comment says the attribute is found without regard to case, so either spelling should hit the same entry and return auftrag for the name eigenschaft.

The second gap is in the in-memory test. It builds two services, and only the first has an attribute, urlparameter1, which has one eigenschaft, name. With a single candidate, a search that returned the first entry regardless of its name would pass every check. So I add a separate test method and leave the existing one alone.

The new method builds a single service with three attributes:
- urlparameter1 with eigenschaften name and wert;
- urlparameter2 with only name;
- timeout with none.

A small helper creates an attribute from a name and a list of eigenschaft names through the same factory calls the existing test uses: createattribute, setName, createeigenschaft and setEigenschaft with an index. The existing test names a local variable attribute, the same as the type. In the new code I avoid that and name the attributeliste parameter.

Here is what the new test pins down, with values. getParameterStartsWith("url") on this list gives size 2, because both urlparameter1 and urlparameter2 start with url. getParameterStartsWith("time") gives size 1. Under the existing single-attribute build, only the value 1 for "url" could ever be observed, so prefix matching over several entries was never tested.

searchAttributeByName with URLPARAMETER2 must return the entry named urlparameter2, not the first attribute. On that entry, getEigenschaft("na") gives name and getEigenschaft("we") gives null, because it holds no wert. On urlparameter1, getEigenschaft("we") gives wert, the exact name "name" gives name, and "typ" gives null. These checks separate the two attributes. A search that ignored the requested name would now fail, where today it would pass.

The defaulting form gets its missing case pinned in memory as well. For timeout, which exists but has no value, the call with default 60 gives the empty string, just as urlparameter1 gives "" with default x in the existing test. For retries, which does not exist, it gives 60, and the two-argument form gives null. That matches what the shipped config shows for the ServiceBasic typ lookup.

I deliberately avoid asserting anything whose outcome the existing assertions do not establish. I make no getParameterStartsWith call with a prefix that matches nothing, because its result for an empty match is not shown anywhere. I make no getEigenschaft call on an attribute that has no eigenschaften, and I do not remove from an empty list.

The main() call in the second test stays as it is. The helper checks loader output, and main's effect on the home folder is a separate matter. Finally, I extend the file's header comment to say that every loader is held to the same shipped content and that the in-memory lookups are also run against several sibling attributes and eigenschaften, so the description matches what the tests check.

@@ -2,8 +2,10 @@
  * Loads servicebrokerConfigContainer from a file, a URL, the classpath and the user's home
  * directory, and also builds a config in memory through servicebrokerConfigFactory. The searches
  * it checks are name lookups that ignore case, attribute lookups with or without a default, and
- * eigenschaft lookups that give null when nothing matches. The in-memory test also shows that the
- * lists hold the objects put into them, so a change after insertion is visible to later searches.
+ * eigenschaft lookups that give null when nothing matches. Every loader is held to the same
+ * expectations on the shipped content. The in-memory test also shows that the lists hold the
+ * objects put into them, so a change after insertion is visible to later searches, and a second
+ * in-memory test runs the searches against several sibling attributes and eigenschaften.
  */
 package de.galnelix.components.comManager.servicebroker.config;
 
@@ -32,6 +34,39 @@
         // the URL loader take a path or a URL, not a stream.
         Files.copy(getClass().getResourceAsStream("/servicebroker-config.xml"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return f;
+    }
+
+    /**
+     * Checks the content that every loader must deliver from the shipped config, so the file, URL
+     * and classpath loaders are held to the same expectations.
+     */
+    private void assertShippedContent(servicebrokerConfigContainer config) {
+        // The shipped config lists ten dienstleistung entries.
+        assertEquals(10, config.getIServicebrokerConfig().getDienstleistungsliste().getdienstleistungCount());
+        dienstleistung http = config.searchDienstleistungByName("HTTPSERVICE");
+        assertEquals("HTTPService", http.getName());
+        assertEquals("http", http.getTyp());
+        assertEquals("http://localhost:8180/servicebroker", http.getUrl());
+        assertEquals("auftrag", config.searchAttributeByName(http, "urlparameter1").getEigenschaft("name").getElementValue());
+        assertEquals("soap", config.searchDienstleistungByName("SOAPHallo").getTyp());
+        assertEquals("asynchron", config.searchAttributeByName(config.searchDienstleistungByName("serviceBasicAsynchron"), "typ", "synchron"));
+        assertNull(config.searchDienstleistungByName("Gibtsnicht"));
+        assertEquals("de.galnelix.components.comManager.services.error.ErrorService",
+                config.getIServicebrokerConfig().getErrorhandler().getDienstleistung().getUrl());
+    }
+
+    /**
+     * Creates an attribute with the given name and one eigenschaft per given name, in that order.
+     */
+    private attribute newAttribute(servicebrokerConfigFactory factory, String name, String... eigenschaftNames) {
+        attribute a = factory.createattribute("attribute");
+        a.setName(name);
+        for (int i = 0; i < eigenschaftNames.length; i++) {
+            eigenschaft e = factory.createeigenschaft("eigenschaft");
+            e.setName(eigenschaftNames[i]);
+            a.setEigenschaft(i, e);
+        }
+        return a;
     }
 
     @Test
@@ -59,8 +94,8 @@
         assertNull(config.searchAttributeByName(config.searchDienstleistungByName("ServiceBasic"), "typ"));
         assertNull(config.searchDienstleistungByName("Gibtsnicht"));
 
-        assertEquals("de.galnelix.components.comManager.services.error.ErrorService",
-                config.getIServicebrokerConfig().getErrorhandler().getDienstleistung().getUrl());
+        // The full shipped content, including the error handler, as every loader must deliver it.
+        assertShippedContent(config);
     }
 
     @Test
@@ -68,11 +103,12 @@
         servicebrokerConfigContainer config = new servicebrokerConfigContainer();
         // The same shipped file, reached by a file: URL string.
         config.loadExistingInstancefromURL(shippedConfig(tmp.getRoot()).toURI().toString());
-        assertEquals("soap", config.searchDienstleistungByName("SOAPHallo").getTyp());
+        // The URL loader must deliver the same content as the path loader.
+        assertShippedContent(config);
 
         config.loadExistingInstancefromClasspath("/servicebroker-config.xml");
-        // The shipped config lists ten dienstleistung entries.
-        assertEquals(10, config.getIServicebrokerConfig().getDienstleistungsliste().getdienstleistungCount());
+        // The classpath loader replaces the content and delivers the same shipped entries.
+        assertShippedContent(config);
 
         String home = System.getProperty("user.home");
         // main reads the config from the user's home directory, so user.home points at the
@@ -139,4 +175,48 @@
         assertNull(config.searchDienstleistungByName("Erste"));
         assertEquals("Zweite", config.searchDienstleistungByName("zweite").getName());
     }
+
+    @Test
+    public void searchesSeveralAttributesAndEigenschaftenInMemory() {
+        servicebrokerConfigFactory factory = new servicebrokerConfigFactory();
+        factory.setPackageName("de.galnelix.components.comManager.servicebroker.config");
+        servicebrokerConfig root = factory.createRoot("servicebrokerConfig");
+        root.setDienstleistungsliste(factory.createdienstleistungsliste("dienstleistungsliste"));
+
+        dienstleistung service = factory.createdienstleistung("dienstleistung");
+        service.setName("Mehrfach");
+        service.setTyp("http");
+        attributeliste parameter = factory.createattributeliste("attributeliste");
+        parameter.setAttribute(0, newAttribute(factory, "urlparameter1", "name", "wert"));
+        parameter.setAttribute(1, newAttribute(factory, "urlparameter2", "name"));
+        parameter.setAttribute(2, newAttribute(factory, "timeout"));
+        service.setAttributeliste(parameter);
+        root.getDienstleistungsliste().setDienstleistung(0, service);
+
+        servicebrokerConfigContainer config = new servicebrokerConfigContainer();
+        config.iServicebrokerConfig = root;
+
+        // Both url parameters share the prefix, timeout is the only one starting with time.
+        assertEquals(2, config.searchDienstleistungByName("mehrfach").getAttributeliste().getParameterStartsWith("url").size());
+        assertEquals(1, service.getAttributeliste().getParameterStartsWith("time").size());
+
+        // The lookup ignores case and returns the attribute with the requested name, not the first
+        // one in the list.
+        attribute second = config.searchAttributeByName(service, "URLPARAMETER2");
+        assertEquals("urlparameter2", second.getName());
+        assertEquals("name", second.getEigenschaft("na").getName());
+        assertNull(second.getEigenschaft("we"));
+
+        // Each eigenschaft is found under its own attribute; a name with no match still gives null.
+        attribute first = config.searchAttributeByName(service, "urlparameter1");
+        assertEquals("wert", first.getEigenschaft("we").getName());
+        assertEquals("name", first.getEigenschaft("name").getName());
+        assertNull(first.getEigenschaft("typ"));
+
+        // An existing attribute without a value gives the empty string; only a missing one falls
+        // back to the default, and the two-argument form gives null for it.
+        assertEquals("", config.searchAttributeByName(service, "timeout", "60"));
+        assertEquals("60", config.searchAttributeByName(service, "retries", "60"));
+        assertNull(config.searchAttributeByName(service, "retries"));
+    }
 }
